The decimal-places rule on a field is stored as free text such as "2" or "2,6", and every piece of code that checks it has to split and parse that text itself. The entity should offer the parsed minimum and maximum directly, with malformed or missing patterns rejected.

Today `decimalPattern` is a plain String. Its description says "2" means exactly two decimal places and "2,6" means two to six. The entity only stores and returns that text, so any validator that reads a `RuleObjectField` has to repeat the same splitting and number parsing. Each copy can treat bad input such as "abc", "2," or "6,2" in its own way. Parsing belongs next to the field, because the field's own description defines the format.

I will add a small method on the entity called `decimalRange()`. It returns an int array holding the minimum and the maximum, or null when the pattern cannot be used. I do not name it with a get or is prefix. Jackson and Swagger would then treat it as a new property, and the controller's JSON output would change. MyBatis-Plus maps declared fields, not methods, so the table mapping probably stays as it is. Adding parsed Integer fields would also be wrong, because MyBatis-Plus would expect columns for them. Lombok's `@Data` only generates code for fields, so the equality settings are not affected.

Edge cases:
- A null or blank pattern gives null.
- I split with a limit of -1 so that "2," yields an empty second part. That part then fails to parse and gives null instead of quietly becoming {2, 2}.
- More than two parts gives null.
- A negative minimum gives null.
- A minimum greater than the maximum gives null.
- Whitespace around the numbers is trimmed, so "2, 6" works.

I also add a short note at the field that points to the method. Tests should cover "2", "2,6", " 2 , 6 ", "6,2", "2,", "a" and null.

Examples: with "2,6" the present code offers only the string "2,6". The new method returns {2, 6}. With "2" it returns {2, 2}. With "6,2" the present code hands "6,2" to the caller unchanged, while the new method returns null. The stored value and its accessors stay exactly as they are.

@@ -105,6 +105,9 @@
     @ApiModelProperty(value = "数据格式")
     private String pattern;
 
+    /**
+     * Use decimalRange() to read this pattern as a minimum and maximum number of decimal places.
+     */
     @ApiModelProperty(value = "小数位数校验 ，2 表示必须两位，2,6 表示必须2~6位数据")
     private String decimalPattern;
 
@@ -130,4 +133,25 @@
     @ApiModelProperty(value = "数据字典KEY")
     private String dictKey;
 
+    /**
+     * Parses decimalPattern: "2" gives {2, 2} and "2,6" gives {2, 6}. Returns null when the
+     * pattern is blank, malformed, negative or has its minimum above its maximum.
+     */
+    public int[] decimalRange() {
+        if (decimalPattern == null || decimalPattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = decimalPattern.split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+            return (min >= 0 && min <= max) ? new int[]{min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
